Plugins can be deployed to, or undeployed from, the repository only at a target the job-type plugin manager picks itself. When MGMT_TARGETS holds several repository targets, it takes the first row of an unordered query, so the caller neither controls nor can predict which one is used. Let callers name the repository target for both operations, and let them get the available names, sorted. An unknown name must count as a failure of the operation, with a message that includes the name, and must never fall back to another target. Existing calls without a name keep behaving as they do.

Repository deploy and undeploy both get their destination from getReposDestination, which takes only a connection. It selects from MGMT_TARGETS every row whose target_type is the repository type, with no ordering, and reads the first row. Its own comment admits that when several such targets exist, the choice depends on the unordered query. That is harmless with one row. With two it means a plugin can land on a target nobody asked for, and a later undeploy can in principle be aimed at the other one.

The public methods give the caller no way out of this. The repository form of deployPlugin takes a wrapper, a GUID and a status, and undeployPlugin takes the same three. Neither carries anything that identifies a target, so even a caller who knows exactly which repository target is meant cannot say so. The missing piece is an input, and it has to travel from the public method down to the query.

The simplest cure would be an ORDER BY on the existing query. That makes the pick stable but still not the caller's pick, and it could silently change which target an installation uses today. I leave the unnamed lookup as it stands, unordered query included, and make the name an additional condition that applies only when one is given.

Another route is a name held in a field of the manager, set through a constructor. I reject that because the manager is created once with no arguments and registered by the framework under the job-type plugin kind, so one instance probably serves many sessions. A target name belongs to one request, not to the object. Passing it as a parameter keeps two concurrent requests for different targets from interfering with each other.

The next question is whether to overload deployPlugin with a String in third position. There is already a four-argument form whose third parameter is a set of agent destinations and which accepts null there. A String overload would make a call with a literal null in that position ambiguous, and code that compiles today would stop compiling. Distinct names, deployPluginToRepository and undeployPluginFromRepository, avoid that and also read better at the call site.

The old three-argument methods then become one-line delegations with a null name, and their bodies move under the new methods unchanged except for the call that builds the destination. Null therefore means "no preference" throughout, and I document that on the public methods. Having one body for both forms matters more than saving lines: the printing and error handling cannot drift apart between the named and unnamed variants.

Inside getReposDestination, a non-null name appends a target_name condition to the SQL and is bound as parameter 1 before the query runs. I use a bind variable because the statement is already a PreparedStatement and names are arbitrary text. The parameter is called reposName, since the method already has a local called targetName that holds the value read from the row. For a null name the SQL text is identical to the present one and nothing is bound.

The case that needs most thought is a name that matches nothing. Today an empty result leaves repos null, and the deploy method puts that null into its one-element list and hands it on. Doing the same for a mistyped name would be poor: the caller asked for something specific, and the null says nothing about what went wrong. So a named lookup without a row throws an SQLException that includes the name. An unnamed lookup without a row still returns null, because changing that is a separate decision.

That exception is raised while the destination list is being built, before DeployManager is asked to do anything, so no plugin is deployed or removed in that case. The deploy method already documents that any failure is printed and recorded in the status as an error of the step, so the unknown name reaches the caller the same way as every other failure. I do not add a second reporting path, and the new methods declare no checked exceptions, just like the ones they sit beside.

Take a repository with two rows, emrep_a and emrep_b, and suppose the database happens to return emrep_a first. At present deployPlugin(wrapper, guid, status) builds a list holding emrep_a, and no argument can make it hold emrep_b. With the new method, passing "emrep_b" runs the query with target_name bound to that value, and the list holds emrep_b whatever the row order. The three-argument call still yields emrep_a under the same row order.

Now pass "emrep_c", which does not exist. Under the present lines the request cannot even be expressed. Under the new ones rs.next() is false, the name is not null, and the lookup throws "No repository target named emrep_c exists in MGMT_TARGETS". If the table has no repository row at all, the named call fails with the same kind of message, while the unnamed call goes on with a null element as it does now.

Being able to choose is of little use if the caller has to guess the names, so I also want getRepositoryTargetNames. It runs a query over the same table and target type, returns a list sorted by name, and gives an empty list when there is no repository target. Sorting is safe here because this is a new result that nobody depends on. For errors it wraps whatever goes wrong in an SQLException carrying the text, and it closes its statement and result set through JDBCUtil.close, as the lookup next to it does.

The match is an exact comparison, so case and spacing in the name count. Using a value from the listing avoids that trap. I still read only the first row for a named lookup. Name and type together probably identify a single target in MGMT_TARGETS, so a second row should not occur, but that is worth confirming against the schema. The existing comment about the unordered query has to be narrowed to the unnamed case, otherwise it would be misleading.

Tests should pin down four things. With two repository rows, a named deploy and a named undeploy each address the requested one, including the one that does not come first. An unknown name leaves the status in error, with the name in the exception text, and does not reach DeployManager. The three-argument calls and a null name behave alike. Finally, the listing returns both names in order. The existing unit test class builds the manager without arguments, and that keeps working because I add no constructor.

@@ -178,16 +178,22 @@
   }
  
   /**
-   * Builds the destination that describes the repository target itself. Returns null when
-   * MGMT_TARGETS has no row of type oracle_emrep.
-   */
-  private static PluginDestination getReposDestination(Connection conn) 
+   * Builds the destination that describes the repository target itself. With a null reposName any
+   * repository target will do, and null is returned when MGMT_TARGETS has no row of type
+   * oracle_emrep. With a non-null reposName only the repository target of exactly that name is
+   * accepted, and an SQLException is thrown when there is none.
+   */
+  private static PluginDestination getReposDestination(Connection conn,
+          String reposName) 
           throws SQLException
   {
     String sql = 
       "SELECT target_guid, target_name, target_type, type_meta_ver, " + 
       "host_name FROM " +
       "MGMT_TARGETS WHERE target_type = 'oracle_emrep'";
+    // The name condition is added only on request, so a lookup without a name runs the plain query.
+    if (null != reposName)
+      sql += " AND target_name = ?";
     
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -196,9 +202,11 @@
     try
     {
       stmt = conn.prepareStatement(sql);
+      if (null != reposName)
+        stmt.setString(1, reposName);
       rs  = stmt.executeQuery();
-      // Only the first row is read; if several repository targets exist, which one is used depends
-      // on the unordered query.
+      // Only the first row is read; if several repository targets exist and no name was given,
+      // which one is used depends on the unordered query.
       if (rs.next())
       {
         // target_guid is selected but not read; the destination is built from name, type, metadata
@@ -215,6 +223,13 @@
                     version, host, EnumPlatform.ALL, 
                     null, null, null);
       }
+      else if (null != reposName)
+      {
+        // The caller asked for one particular target, so neither null nor another repository target
+        // is an acceptable answer.
+        throw new SQLException("No repository target named " + reposName +
+            " exists in MGMT_TARGETS");
+      }
     }
     finally 
     {
@@ -225,11 +240,59 @@
   }
 
   /**
-   * Deploys the plugin to the repository destination only. The result is printed to standard
-   * output, and any failure is printed and recorded in the status as an error of the step.
+   * Lists the names of all repository targets, sorted by name. Each of them can be passed to
+   * deployPluginToRepository and undeployPluginFromRepository. The list is empty when
+   * MGMT_TARGETS has no repository target.
+   */
+  public List<String> getRepositoryTargetNames(PluginSessionWrapper wrapper)
+      throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    String sql =
+      "SELECT target_name FROM MGMT_TARGETS " +
+      "WHERE target_type = 'oracle_emrep' ORDER BY target_name";
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try
+    {
+      Connection conn = wrapper.getConnection();
+      stmt = conn.prepareStatement(sql);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        names.add(rs.getString("target_name"));
+    }
+    catch (Exception e)
+    {
+      throw new SQLException(e.toString());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
+
+    return names;
+  }
+
+  /**
+   * Deploys the plugin to the repository destination only, without a preference for a particular
+   * repository target. Results and failures are reported as in deployPluginToRepository.
    */
   public void deployPlugin(PluginSessionWrapper wrapper, IPluginGUID guid, 
       IPluginStatus status) 
+  {
+    deployPluginToRepository(wrapper, guid, null, status);
+  }
+
+  /**
+   * Deploys the plugin to the repository target with the given name, or to whichever repository
+   * target is found first when reposName is null. The result is printed to standard output, and
+   * any failure, including a name that matches no repository target, is printed and recorded in
+   * the status as an error of the step.
+   */
+  public void deployPluginToRepository(PluginSessionWrapper wrapper,
+      IPluginGUID guid, String reposName, IPluginStatus status)
   {
     Connection conn = null;
     IPluginStatus ips = null;
@@ -239,9 +302,10 @@
       conn = wrapper.getConnection();
       DeployManager dm = DeployManager.getInstance();
       List<PluginDestination> destinations = new ArrayList<PluginDestination>();
-      // The list holds exactly one element, which is null when getReposDestination found no
-      // repository row.
-      destinations.add(getReposDestination(conn));
+      // The list holds exactly one element, which is null when no name was given and
+      // getReposDestination found no repository row. An unknown name throws here, before
+      // DeployManager is asked to do anything.
+      destinations.add(getReposDestination(conn, reposName));
       // The cast to PluginStatus is needed because printOut is called on the concrete status type.
       PluginStatus ps = (PluginStatus) dm.deployPlugin(conn, guid, destinations);
       ps.printOut(new PluginObjectPrintStream(System.out));
@@ -298,11 +362,22 @@
   }
 
   /**
-   * Mirrors the repository deploy: it builds the same single repository destination and asks
-   * DeployManager to undeploy from it.
+   * Undeploys the plugin from the repository destination only, without a preference for a
+   * particular repository target.
    */
   public void undeployPlugin(PluginSessionWrapper wrapper, IPluginGUID guid,
      IPluginStatus status) 
+  {
+    undeployPluginFromRepository(wrapper, guid, null, status);
+  }
+
+  /**
+   * Mirrors deployPluginToRepository: it builds the same single repository destination, chosen by
+   * reposName or left open when that is null, and asks DeployManager to undeploy from it. A name
+   * that matches no repository target is recorded in the status as an error of the step.
+   */
+  public void undeployPluginFromRepository(PluginSessionWrapper wrapper,
+      IPluginGUID guid, String reposName, IPluginStatus status)
   {
     Connection conn = null;
     IPluginStatus ips = null;
@@ -312,7 +387,7 @@
       conn = wrapper.getConnection();
       DeployManager dm = DeployManager.getInstance();
       List<PluginDestination> destinations = new ArrayList<PluginDestination>();
-      destinations.add(getReposDestination(conn));
+      destinations.add(getReposDestination(conn, reposName));
       // A ClassCastException here would happen if DeployManager returned a status that is not a
       // PluginStatus; the catch below would print it.
       PluginStatus ps =
